The sleep profile screen accepts whatever list of values the device sends, but the charts and the tap editing still assume exactly twelve columns. If a device sends fewer values, tapping near the right edge of the Smart Sleep chart indexes past the end of the array and crashes the screen. If it sends more, the extra bars fall outside the fixed axis and cannot be edited, although they are still saved. The three charts should size themselves to the values received, and editing should only ever touch existing columns. Ordinary twelve-value profiles must look and behave exactly as they do now.

The activity fetches a sleep profile from the device and replaces the whole sleepGraphValue array with the list it gets back. The comment in GetSleepModeData.onPostExecute already says that a list of other than 12 entries changes the number of columns the charts draw. Every other part of the screen still assumes twelve. Each builder hard-codes setXAxisMax(13), and the tap handler in set_click accepts any rounded x with x > 0 and x < 13, then reads and writes sleepGraphValue[x - 1]. So the bar data follows the device, while the axis and the editing bounds stay fixed at twelve columns.

Take a device that sends ten values. The series has ten bars at x 1..10 and x labels 0..10. The axis still runs 0..13, so there is empty space to the right. A tap in that space at x 11.8 rounds to 12, which passes x < 13. No bar is there, so seriesSelection is null and the height branch runs. Whether y rounds above 15 or not, the handler touches sleepGraphValue[11] on a ten-element array. That throws ArrayIndexOutOfBoundsException inside a click listener, and the activity crashes.

Now take a device that sends fourteen values. The series has bars at x 1..14, but the axis stops at 13, so bars 13 and 14 sit at or past the right edge. Even if a tap reached them, x < 13 would reject it. The save button still serializes all fourteen entries, so the user sends values they can neither see nor change.

Twelve values hides all of this, because 13 is exactly one past the last column. The fix is to make that relationship explicit: the x axis maximum becomes the column count plus one, and the tap bound becomes x <= sleepGraphValue.length. For twelve values both give the numbers used today, 13 and "1 to 12". So the usual profile keeps the same layout, the same tap-to-column mapping and the same rounding. A tap at x 4.4 still gives column 4, index 3.

The three builders, sleep1Data, sleep2Data and sleep3Data, are line-for-line copies apart from the series title, the gradient start (15 for the first two, 9 for the third) and three extra calls in the third: setShowAxes(true), setClickEnabled(true) and setSelectableBuffer(10). Fixing the axis range three times would leave three copies that can drift apart again. I would rather build the chart in one private method that takes the title, the gradient start and whether the chart is editable. The three public methods stay with their names and signatures and become one-line calls into it. The public names matter because other code may call them, and repaint and the onCreate callback certainly do. Keeping those three entry points means the callers need no change.

I considered a second approach: leave the axis at 13 and clamp or ignore anything the device sends beyond twelve, or pad short lists with zeros. That would quietly change what gets saved back. Padding would add keys the device never sent, and truncating would drop keys the device did send. That amounts to a change to the save payload, and I want to leave that format alone. Sizing the chart to the data keeps the round trip faithful: what was fetched is what is shown, edited and sent back. The save loop already walks sleepGraphValue.length, so it needs nothing.

In the shared builder, the editable flag gates exactly what sleep3Data did beyond the other two. It calls setShowAxes(true) right after the axes colour, as before. It also turns on clicks with the selectable buffer of 10, placed where sleep3Data had them, after zoom and pan are disabled. The display-only charts for modes 1 and 2 never enabled clicks, and they still do not. That matters because a click-enabled renderer would make getCurrentSeriesAndPoint start reporting selections on charts that have no listener anyway. The gradient stop stays at 29 and the y axis stays at 10..35 for all three.

While merging, I also change the two loop counters from byte to int. With a byte counter, a list longer than 127 entries wraps the index to a negative value, and the loop fails on a negative array index instead of finishing. That is unlikely from a real device. But the point of this work is to stop trusting the column count, and an int costs nothing. The label loop keeps its shape: labels run from 0 to the column count, one more than the bars, so the origin is labelled 0 and bar k carries label k.

set_click needs only the bound change plus corrected comments. Its first comment describes the axis as fixed at 0..13 with bars at x 1..12. That becomes an axis running to one past the last column. The edge comment that says rounded x of 0 or 13 is ignored now says 0 or one past the last column. The comment about the selectable buffer says sleep3Data sets it to 10; after the merge the shared builder sets it for the editable chart, so that wording changes too. The rest of the handler's rules stay as they are: lowering a selected bar, the jump from 0 to 16, the cap at 31, and clearing on low taps.

An empty list from the device is worth one thought. The charts get zero columns and an axis of 0..1. Any tap rounds to 0 or 1, and neither passes both x > 0 and x <= 0, so nothing is edited and nothing crashes. Today the same empty list would produce an axis of 0..13, and any tap at x 1..12 would index an empty array and crash. So this case improves too, without any special branch.

Several comments describe the twelve-column assumption and need mending. The class header calls the profiles twelve-column; it should say one column per value the device sends, normally twelve. The sleepGraphValue javadoc says set_click maps x 1..12 to index 0..11; that becomes 1..n to 0..n-1, with n the array length. The onPostExecute note about lists of other lengths should add that the axis and the editable range follow the length. The explanations of the gradient and the fixed axis used to live in sleep1Data. They move into the shared builder and now name the parameter and the computed maximum.

Nothing outside this class should notice a difference for twelve-value profiles. The save string, the fetch, the toasts, the mode titles and the layout handling in onCreate and repaint are untouched. The existing test that reads sleepGraphValue[0] after a fetch and expects 24 keeps working, because the field, its type and the way it is filled do not change.

A test should pin down three cases. First, with a twelve-value response, a tap at chart x 12 in the upper half should still raise index 11, and the chart's renderer should still report an x axis maximum of 13. Second, with a ten-value response, a tap at x 12 should leave the array unchanged and must not throw. A tap at x 10 should still edit index 9, for example taking a 0 to 16 when tapped high. Third, with a fourteen-value response, a tap at x 14 should edit index 13, and saving should produce fourteen "sleep3hN" pairs with no trailing comma. Together these cover the short, usual and long lists against the one bound that used to be hard-coded.

@@ -1,5 +1,6 @@
 /*
- * Shows one of three twelve-column sleep profiles from a device as a bar chart and, for profile 3,
+ * Shows one of three sleep profiles from a device as a bar chart with one column per value the
+ * device sends (normally twelve) and, for profile 3,
  * lets the user edit and save it. onCreate reads the profile number from the launching intent,
  * wires the buttons and starts GetSleepModeData. That task fetches the profile through BusCom,
  * replaces sleepGraphValue with the returned list, and only on a successful parse calls back to
@@ -53,8 +54,9 @@
     private int sleepMode = 1;
 
     /**
-     * Bar heights, one per column; set_click maps chart x 1..12 to index 0..11. A successful fetch
-     * replaces the whole array, so afterwards its length is whatever the device sent.
+     * Bar heights, one per column; set_click maps chart x 1..n to index 0..n-1, where n is the
+     * array length. A successful fetch replaces the whole array, so afterwards its length is
+     * whatever the device sent, and the charts and tap handling follow that length.
      */
     public Integer sleepGraphValue[] = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
 
@@ -246,7 +248,8 @@
                             (ResponseSleepData) new Gson().fromJson(message, ResponseSleepData.class);
                     // A missing acinfo or sleep list throws before the assignment, so
                     // sleepGraphValue keeps its earlier values. A list of other than 12 entries
-                    // changes the number of columns the charts draw.
+                    // changes the number of columns the charts draw, and their x axis and the
+                    // editable range of set_click widen or narrow with it.
                     sleepGraphValue = data.getAcinfo().getSleep().toArray(new Integer[data.getAcinfo().getSleep().size()]);
                     // onPostExecute runs on the main thread, so the callback may touch views
                     // directly.
@@ -341,18 +344,20 @@
             @Override
             public void onClick(View v) {
                 // Converts the last touch position into chart data units for scale 0. With the x
-                // axis fixed at 0..13 and bars at x 1..12, rounding picks the nearest column; a
-                // tap at x 4.4 gives column 4, index 3.
+                // axis running from 0 to one past the last column and bars at x 1..n, rounding
+                // picks the nearest column; a tap at x 4.4 gives column 4, index 3.
                 double[] xy = chart.toRealPoint(0);
                 // Non-null only when the touch lands within the renderer's selectable buffer of a
-                // bar point, which sleep3Data sets to 10.
+                // bar point, which the editable chart sets to 10.
                 SeriesSelection seriesSelection = chart.getCurrentSeriesAndPoint();
 
                 final int x = (int) Math.round(xy[0]);
 
-                // Rounded x of 0 or 13, at the axis edges, has no column and is ignored.
+                // Rounded x of 0 or one past the last column, at the axis edges, has no column
+                // and is ignored; the bound follows sleepGraphValue so a shorter list from the
+                // device cannot index past its end.
                 if ((x > 0)) {
-                    if ((x < 13)) {
+                    if ((x <= sleepGraphValue.length)) {
                         if (seriesSelection != null) {
                             // On a selected bar, 17 becomes 16 while 16 or lower becomes 0, so
                             // lowering never leaves a value between 1 and 15.
@@ -414,13 +419,43 @@
     }
 
 
+    /**
+     * Display-only chart for profile 1, with the gradient starting at 15.
+     */
+    public GraphicalView sleep1Data(Context context) {
+        return buildSleepChart(context, "Silent Sleep", 15, false);
+    }
+
+    /**
+     * Identical to sleep1Data apart from the series title.
+     */
+    public GraphicalView sleep2Data(Context context) {
+        return buildSleepChart(context, "Sleep 2", 15, false);
+    }
+
+    /**
+     * Differs from sleep1Data in the gradient start at 9, explicitly shown axes, and enabled
+     * clicks, which set_click needs.
+     */
+    public GraphicalView sleep3Data(Context context) {
+        return buildSleepChart(context, "Smart Sleep", 9, true);
+    }
+
+    /**
+     * Builds a bar chart with one bar per entry of sleepGraphValue at x 1..n. The x axis runs from
+     * 0 to n + 1 so every bar has room and set_click's rounding lands on a column; with the usual
+     * twelve values this is 0..13. An editable chart also shows its axes and enables clicks.
+     */
     @SuppressLint({"WrongViewCast", "SetTextI18n"})
-    public GraphicalView sleep1Data(Context context) {
+    private GraphicalView buildSleepChart(Context context, String title, int gradientStart,
+                                          boolean editable) {
         @SuppressLint("ResourceType")
         int[] margin = {25, 25, 25, 25};
-        CategorySeries series = new CategorySeries("Silent Sleep");
-
-        for (byte i = 0; i < sleepGraphValue.length; i += 1) {
+        final int columns = sleepGraphValue.length;
+        CategorySeries series = new CategorySeries(title);
+
+        // An int index, so a long list from the device cannot wrap the counter.
+        for (int i = 0; i < columns; i++) {
             series.add(sleepGraphValue[i]);
         }
         XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
@@ -431,20 +466,23 @@
         renderer.setChartValuesTextAlign(Paint.Align.CENTER);
         renderer.setChartValuesTextSize(20);
         renderer.setDisplayChartValues(true);
-        // The gradient runs between y values 15 and 29 in data units, so bar colour shifts with
-        // height.
+        // The gradient runs between y values gradientStart and 29 in data units, so bar colour
+        // shifts with height.
         renderer.setGradientEnabled(true);
-        renderer.setGradientStart(15, Color.argb(200, 42, 99, 184));
+        renderer.setGradientStart(gradientStart, Color.argb(200, 42, 99, 184));
         renderer.setGradientStop(29, Color.argb(185, 215, 44, 44));
 
 
         XYMultipleSeriesRenderer multipleRenderer = new XYMultipleSeriesRenderer();
         multipleRenderer.setAxesColor(Color.YELLOW);
+        if (editable) {
+            multipleRenderer.setShowAxes(true);
+        }
         multipleRenderer.setLabelsTextSize(20);
-        // Fixed axes, x 0..13 around bars at 1..12 and y 10..35; the tap handler's rounding relies
-        // on this range.
+        // x 0..columns + 1 around bars at 1..columns and y fixed at 10..35; the tap handler's
+        // rounding relies on this range.
         multipleRenderer.setXAxisMin(0);
-        multipleRenderer.setXAxisMax(13);
+        multipleRenderer.setXAxisMax(columns + 1);
         multipleRenderer.setYAxisMin(10);
         multipleRenderer.setYAxisMax(35);
         multipleRenderer.setYLabels(10);
@@ -466,129 +504,16 @@
         multipleRenderer.setZoomEnabled(false);
         multipleRenderer.setZoomEnabled(false, false);
         multipleRenderer.setPanEnabled(false);
-
-        // Labels run from 0 to the array length, one more than the bars, so the origin is labelled
-        // 0 and bar k carries label k.
-        for (byte z = 0; z < sleepGraphValue.length + 1; z += 1) {
-            multipleRenderer.addXTextLabel(z, "" + z);
-        }
-
-        return ChartFactory.getBarChartView(context, dataset, multipleRenderer, BarChart.Type.DEFAULT);
-    }
-
-    /**
-     * Identical to sleep1Data apart from the series title.
-     */
-    @SuppressLint({"WrongViewCast", "SetTextI18n"})
-    public GraphicalView sleep2Data(Context context) {
-        @SuppressLint("ResourceType")
-        int[] margin = {25, 25, 25, 25};
-        CategorySeries series = new CategorySeries("Sleep 2");
-
-        for (byte i = 0; i < sleepGraphValue.length; i += 1) {
-            series.add(sleepGraphValue[i]);
-        }
-        XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
-        dataset.addSeries(series.toXYSeries());
-        XYSeriesRenderer renderer = new XYSeriesRenderer();
-        renderer.setColor(Color.WHITE);
-        renderer.setChartValuesTextAlign(Paint.Align.CENTER);
-        renderer.setChartValuesTextSize(20);
-        renderer.setDisplayChartValues(true);
-        renderer.setGradientEnabled(true);
-        renderer.setGradientStart(15, Color.argb(200, 42, 99, 184));
-        renderer.setGradientStop(29, Color.argb(185, 215, 44, 44));
-
-
-        XYMultipleSeriesRenderer multipleRenderer = new XYMultipleSeriesRenderer();
-        multipleRenderer.setAxesColor(Color.YELLOW);
-        multipleRenderer.setLabelsTextSize(20);
-        multipleRenderer.setXAxisMin(0);
-        multipleRenderer.setXAxisMax(13);
-        multipleRenderer.setYAxisMin(10);
-        multipleRenderer.setYAxisMax(35);
-        multipleRenderer.setYLabels(10);
-        multipleRenderer.setYLabelsAlign(Paint.Align.RIGHT);
-        multipleRenderer.setAxisTitleTextSize(25);
-        multipleRenderer.setChartTitleTextSize(25);
-        multipleRenderer.setFitLegend(true);
-        multipleRenderer.setLabelsColor(Color.CYAN);
-        multipleRenderer.setLegendTextSize(20);
-        multipleRenderer.setMargins(margin);
-        multipleRenderer.setMarginsColor(Color.DKGRAY);
-        multipleRenderer.setGridColor(Color.GRAY);
-        multipleRenderer.setShowGridX(true);
-        multipleRenderer.setApplyBackgroundColor(true);
-        multipleRenderer.setBackgroundColor(Color.DKGRAY);
-        multipleRenderer.addSeriesRenderer((renderer));
-        multipleRenderer.setZoomEnabled(false);
-        multipleRenderer.setZoomEnabled(false, false);
-        multipleRenderer.setPanEnabled(false);
-        for (byte z = 0; z < sleepGraphValue.length + 1; z += 1) {
-            multipleRenderer.addXTextLabel(z, "" + z);
-        }
-
-        return ChartFactory.getBarChartView(context, dataset, multipleRenderer, BarChart.Type.DEFAULT);
-    }
-
-    /**
-     * Differs from sleep1Data in the gradient start at 9, explicitly shown axes, and enabled
-     * clicks, which set_click needs.
-     */
-    @SuppressLint({"WrongViewCast", "SetTextI18n"})
-    public GraphicalView sleep3Data(Context context) {
-        @SuppressLint("ResourceType")
-        int[] margin = {25, 25, 25, 25};
-        CategorySeries series = new CategorySeries("Smart Sleep");
-
-        for (byte i = 0; i < sleepGraphValue.length; i += 1) {
-            series.add(sleepGraphValue[i]);
-        }
-        XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
-        dataset.addSeries(series.toXYSeries());
-
-        XYSeriesRenderer renderer = new XYSeriesRenderer();
-        renderer.setColor(Color.WHITE);
-        renderer.setChartValuesTextAlign(Paint.Align.CENTER);
-        renderer.setChartValuesTextSize(20);
-        renderer.setDisplayChartValues(true);
-        renderer.setGradientEnabled(true);
-        renderer.setGradientStart(9, Color.argb(200, 42, 99, 184));
-        renderer.setGradientStop(29, Color.argb(185, 215, 44, 44));
-
-
-        XYMultipleSeriesRenderer multipleRenderer = new XYMultipleSeriesRenderer();
-        multipleRenderer.setAxesColor(Color.YELLOW);
-        multipleRenderer.setShowAxes(true);
-        multipleRenderer.setLabelsTextSize(20);
-        multipleRenderer.setXAxisMin(0);
-        multipleRenderer.setXAxisMax(13);
-        multipleRenderer.setYAxisMin(10);
-        multipleRenderer.setYAxisMax(35);
-        multipleRenderer.setYLabels(10);
-        multipleRenderer.setYLabelsAlign(Paint.Align.RIGHT);
-        multipleRenderer.setAxisTitleTextSize(25);
-        multipleRenderer.setChartTitleTextSize(25);
-        multipleRenderer.setFitLegend(true);
-        multipleRenderer.setLabelsColor(Color.CYAN);
-        multipleRenderer.setLegendTextSize(20);
-        multipleRenderer.setMargins(margin);
-        multipleRenderer.setMarginsColor(Color.DKGRAY);
-        multipleRenderer.setGridColor(Color.GRAY);
-        multipleRenderer.setShowGridX(true);
-        multipleRenderer.setApplyBackgroundColor(true);
-        multipleRenderer.setBackgroundColor(Color.DKGRAY);
-        multipleRenderer.addSeriesRenderer((renderer));
-        multipleRenderer.setZoomEnabled(false);
-        multipleRenderer.setZoomEnabled(false, false);
-        multipleRenderer.setPanEnabled(false);
-        // Click handling must be enabled for getCurrentSeriesAndPoint to report a bar; the buffer
-        // sets how close a touch must be to a bar point to select it.
-        multipleRenderer.setClickEnabled(true);
-        multipleRenderer.setSelectableBuffer(10);
-
-
-        for (byte z = 0; z < sleepGraphValue.length + 1; z += 1) {
+        if (editable) {
+            // Click handling must be enabled for getCurrentSeriesAndPoint to report a bar; the
+            // buffer sets how close a touch must be to a bar point to select it.
+            multipleRenderer.setClickEnabled(true);
+            multipleRenderer.setSelectableBuffer(10);
+        }
+
+        // Labels run from 0 to the column count, one more than the bars, so the origin is
+        // labelled 0 and bar k carries label k.
+        for (int z = 0; z < columns + 1; z++) {
             multipleRenderer.addXTextLabel(z, "" + z);
         }
 
